The inventory import and the receipt downloads handle their Firestore and Drive results on the main thread. A large inventory can therefore stall the UI while it is mapped and stored. An error raised during that handling, such as one unreadable inventory document or a missing external Invoices directory, escapes and can crash the app instead of being reported. Both should do this work in the background. Any failure in them should be reported through their existing error messages and logs, without stopping the other imports or the record being written. Success messages and counts should stay the same.

The comment on createInventoriesInLocalDb says that it differs from the other steps because it uses Task listeners instead of a coroutine. The comment inside it gives the consequence: listeners registered without an executor run on the main thread, so the document mapping and the local write happen there. downloadReceiptFromGDrive has the same shape. Its search listener resolves the external directory, builds the File and starts the download, all in a callback on the main thread.

The first cost is responsiveness. The inventory listener loops over every document, calls InventoryContext.getInventoryFromFirestoreDoc on each one, and then passes the whole list to the Inventory box in one r call. Nothing bounds the number of documents except the insertDate filter. A first import with an old timestamp can therefore do a lot of mapping and a sizeable database write between two frames.

The second cost is error handling, and I consider it the more serious one. addOnFailureListener only hears about a failure of the task itself. An exception thrown inside the success listener is not a failure of that task, so it never reaches the failure listener. It propagates out of the callback on the main thread, where an uncaught exception normally ends the process. No MessageEvent is posted, and AppLog.error is not called either.

Take an inventory query that returns two documents, where mapping the second one throws. Under the present lines the log says that 2 inventories were downloaded, the first document is added to dataList, and then the exception leaves the listener. Nothing is saved and nothing is reported. With the mapping inside a try block, the same input posts the text "Error getting Firestore inventories " followed by the exception message, with the first flag set, and logs the error.

The successful path has to give the same result as today. If the query returns three good documents, dataList.size is 3, the list goes to the box in one call, and the event carries "3" with the fifth flag set. If it returns none, the write is skipped and the event carries "0". I keep the isNotEmpty check, the message texts and the flag positions exactly as they are, because whoever receives these events probably tells the steps apart by those flags.

For the inventory step I launch in GlobalScope with the context from m1_2.b(), await the task, and do the mapping and saving inside one try block. An alternative is to keep the listeners and pass an executor to addOnSuccessListener. That would move the work off the main thread, but an exception in the listener would still bypass addOnFailureListener, so I would need a second error path inside the callback. With await, a query failure and a mapping failure both arrive in the same catch.

I also build the query inside the try block. Today getInventoryRef, K and o() run synchronously in the caller, so an exception from any of them would leave createInventoriesInLocalDb and reach migrateToLocalDB. createBuyersInLocalDb is called after the inventory step there, so it would never start. Once the query is built in the coroutine, such a failure becomes an inventory error event, and the later imports still begin.

The receipt download needs two separate failure paths, because the present code reports them differently. A failed search posts a MessageEvent and logs a warning. A failed download only logs "Not possible to restore invoice" and records the exception in Crashlytics. Folding both into one try block would either add an event for download failures or lose the event for search failures. So the search gets its own try expression, whose catch reports the failure and returns from the coroutine, and the download gets a second try block.

The second try block starts before ctx.getExternalFilesDir("Invoices") is called. That method can return null when external storage is unavailable, and the code applies !! to the result. Suppose a record names "r1.jpg", the search finds a file with a non-empty id, and the directory comes back null. Today the NullPointerException is thrown inside the search listener and escapes. With the new structure it is caught, logged with the existing warning and sent to Crashlytics, just like a download that fails.

The branch for an empty file id stays as it is, with its debug message and no event. The id check runs after the search has succeeded and before any file work, so a search that finds nothing is still not treated as an error. Its wording about a backed-up db does not fit a receipt very well, but changing message texts is a different concern, and I leave them alone.

I considered making downloadReceiptFromGDrive a suspend function that the record loop awaits. That would write each record only after its image had been fetched or had failed, which slows the import and changes when records appear. The comment at the call site says plainly that the download is not awaited, so I keep that behaviour and launch a separate coroutine for each receipt. An exception thrown directly by searchFile then also stays with its own receipt and cannot disturb the loop over records.

One effect deserves a check: the events from these two functions will be posted from the m1_2.b() context instead of the main thread. The other steps already run in coroutines, according to the present comments, so receivers of MessageEvent probably cope with background posting. I would still confirm that no receiver relies on the inventory event arriving on the main thread. A receiver that touches views directly would need to switch threads itself.

Several comments become false and have to change along with the code. The object comment mentions Task callbacks, the inventory comment contrasts the step with the others, and migrateToLocalDB says that inventories use Task listeners. The call site in the record loop says that the receipt download runs on its own Task callbacks. The comment on downloadReceiptFromGDrive should also say that preparing the target file now fails in the same way as the download itself.

A test should pin down the failure paths first. With a mapping that throws on one document, exactly one inventory error event should be posted, nothing should be stored, and no exception should escape. For receipts, a failed search should post its event and never call downloadFile, while a null external directory should post no event and record one exception. On the successful side, three inventory documents should give one event with the text "3" and a single call to r. The mapping and the write should not run on the main thread.

@@ -61,8 +61,8 @@
 import org.valdator.bangla.taka.converter.service.BookkeepingService
 
 /**
- * Holds no mutable state. All work runs in GlobalScope coroutines or Task callbacks, so no call
- * here blocks the caller or returns a result.
+ * Holds no mutable state. All work runs in GlobalScope coroutines, so no call here blocks the
+ * caller or returns a result.
  */
 object FirestoreDownloader {
 
@@ -208,40 +208,39 @@
     }
 
     /**
-     * Unlike the other steps, this one uses Task listeners instead of a coroutine and starts no
-     * follow-up step. The query comes from getInventoryRef, narrowed by a K call on insertDate
-     * with lastInvInsertDate, then o().
+     * Stands alone: no other step waits for it, and it starts no follow-up step. The query comes
+     * from getInventoryRef, narrowed by a K call on insertDate with lastInvInsertDate, then o().
      */
     private fun createInventoriesInLocalDb(userId: String, lastInvInsertDate: Long) {
         AppLog.debug("Migrating inventories to local DB")
-        val colInventories = InventoryDAO.getInventoryRef(userId).K("insertDate", lastInvInsertDate).o()
-
-        // Listeners registered without an executor run on the main thread, so the document mapping
-        // and the local write below happen there.
-        colInventories.addOnSuccessListener { documentSnapshots ->
-            AppLog.debug("Downloaded %d inventories successfully", documentSnapshots.size())
-            val dataList = mutableListOf<Inventory>()
-            for (document in documentSnapshots) {
-                AppLog.verbose("Firestore inventory ID " + document.l() + " => " + document.i())
-                dataList.add(InventoryContext.getInventoryFromFirestoreDoc(document))
-            }
-
-            if (dataList.isNotEmpty()) {
-                //save in local database
-                val recDAO = LocalDatabase.getStore().boxFor(Inventory::class.java)
-                // The whole list goes to the Inventory box in a single r call.
-                recDAO.r(dataList)
-            }
-
-            AppLog.info("Saved %d inventories in localDB successfully", dataList.size)
-            f_2.c().i(MessageEvent(dataList.size.toString(), false, false, false, false, true, false, false, false, false, false))
-
-        }
-                .addOnFailureListener { exception ->
-                    f_2.c().i(MessageEvent("Error getting Firestore inventories " + exception.message, true, false, false, false, false, false, false, false, false, false))
-                    AppLog.error(exception, "Error getting Firestore inventories")
-
-                }
+        GlobalScope.launch(m1_2.b()) {
+            try {
+                // The query is built inside the try, so a failure here is reported below and cannot
+                // keep migrateToLocalDB from starting the later chains.
+                val task = InventoryDAO.getInventoryRef(userId).K("insertDate", lastInvInsertDate).o()
+                val querySnapshot = task.await()
+                AppLog.debug("Downloaded %d inventories successfully", querySnapshot.size())
+                val dataList = mutableListOf<Inventory>()
+                for (document in querySnapshot) {
+                    AppLog.verbose("Firestore inventory ID " + document.l() + " => " + document.i())
+                    dataList.add(InventoryContext.getInventoryFromFirestoreDoc(document))
+                }
+                if (dataList.isNotEmpty()) {
+                    //save in local database
+                    val recDAO = LocalDatabase.getStore().boxFor(Inventory::class.java)
+                    // The whole list goes to the Inventory box in a single r call.
+                    recDAO.r(dataList)
+                }
+                AppLog.info("Saved %d inventories in localDB successfully", dataList.size)
+                f_2.c().i(MessageEvent(dataList.size.toString(), false, false, false, false, true, false, false, false, false, false))
+
+            } catch (e: Exception) {
+                f_2.c().i(MessageEvent("Error getting Firestore inventories " + e.message, true, false, false, false, false, false, false, false, false, false))
+                AppLog.error(e, "Error getting Firestore inventories")
+
+            } as Unit
+
+        }
     }
 
     /**
@@ -490,9 +489,9 @@
                     for (rec in dataList) {
                         AppLog.verbose("Saving rec: %s", rec.toString())
                         if (!TextUtils.isEmpty(rec.invoiceName)) {
-                            // This is not awaited: the receipt download runs on its own Task
-                            // callbacks, so the record is written whether or not its file ever
-                            // arrives.
+                            // This is not awaited: the receipt download runs in its own coroutine
+                            // and reports its own failures, so the record is written whether or
+                            // not its file ever arrives.
                             downloadReceiptFromGDrive(ctx, gDriveDAO, rec.invoiceName)
                         }
                         // The type link goes from Firestore id to name to local id. For example, a
@@ -571,31 +570,38 @@
     /**
      * Searches Drive for a JPEG by file name. When the search returns a file with a non-empty id,
      * it downloads that file into the app's external Invoices directory under the Drive name. A
-     * failed search posts an error MessageEvent. A failed download is only logged and reported to
-     * Crashlytics, and neither outcome affects the record being written.
+     * failed search posts an error MessageEvent. A failure while preparing the target file or
+     * downloading it is only logged and reported to Crashlytics. The work runs in its own
+     * coroutine, and neither outcome affects the record being written.
      */
     private fun downloadReceiptFromGDrive(ctx: Context, gDriveDAO: GDriveDAO, receiptFileName: String) {
-        val task = gDriveDAO.searchFile(receiptFileName, "image/jpeg")
-        task.addOnSuccessListener { fileData ->
+        GlobalScope.launch(m1_2.b()) {
+            // The search has its own catch because only a failed search posts an event.
+            val fileData = try {
+                gDriveDAO.searchFile(receiptFileName, "image/jpeg").await()
+            } catch (e: Exception) {
+                f_2.c().i(MessageEvent("Previous backed-up db NOT present " + e.message, true, false, false, false, false, false, false, false, false, false))
+                AppLog.warn(e, "onFailure: Previous backed-up db NOT present; nothing to delete")
+                return@launch
+            }
             AppLog.debug("id %s name %s size %s insertDate %s lastEditDate %s", fileData.id, fileData.name, fileData.size, fileData.insertDate.toString(), fileData.lastEditTime.toString())
             if (!TextUtils.isEmpty(fileData.id)) {
-                //save the invoice file in the external files dir
-                val externalTempFolder = ctx.getExternalFilesDir("Invoices")!!
-                val localRestoredInvoiceFile = File(externalTempFolder, fileData.name)
-                AppLog.verbose("Restored invoice file name: %s absolutePath: %s", localRestoredInvoiceFile.name, localRestoredInvoiceFile.absolutePath)
-                // The download runs on its own Task. Success and failure are only logged here;
-                // nothing waits for the result.
-                gDriveDAO.downloadFile(localRestoredInvoiceFile, fileData.id)
-                        .addOnSuccessListener { AppLog.debug("Invoice %s download success", localRestoredInvoiceFile.name) }.addOnFailureListener { exception ->
-                            AppLog.warn(exception, "Not possible to restore invoice")
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
+                try {
+                    //save the invoice file in the external files dir
+                    // A missing external directory throws at the !! and is handled like a failed
+                    // download.
+                    val externalTempFolder = ctx.getExternalFilesDir("Invoices")!!
+                    val localRestoredInvoiceFile = File(externalTempFolder, fileData.name)
+                    AppLog.verbose("Restored invoice file name: %s absolutePath: %s", localRestoredInvoiceFile.name, localRestoredInvoiceFile.absolutePath)
+                    gDriveDAO.downloadFile(localRestoredInvoiceFile, fileData.id).await()
+                    AppLog.debug("Invoice %s download success", localRestoredInvoiceFile.name)
+                } catch (e: Exception) {
+                    AppLog.warn(e, "Not possible to restore invoice")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             } else {
                 AppLog.debug("Previous backed-up db NOT present; nothing to delete")
             }
-        }.addOnFailureListener { e ->
-            f_2.c().i(MessageEvent("Previous backed-up db NOT present " + e.message, true, false, false, false, false, false, false, false, false, false))
-            AppLog.warn(e, "onFailure: Previous backed-up db NOT present; nothing to delete")
         }
     }
 
@@ -638,7 +644,7 @@
         //migrate accounts First
         getAccountsFromFirestore(firebaseUserId, bookkeepingService, lastRecInsertDate, ctx, gDriveDAO)
 
-        // Inventories use Task listeners rather than a coroutine and have no follow-up step.
+        // Inventories are a chain of a single step, with no follow-up.
         createInventoriesInLocalDb(firebaseUserId, lastRecInsertDate)
 
         createBuyersInLocalDb(firebaseUserId, lastRecInsertDate)
